The calling-code picker shows the four regions and their prefixes, but it gives no sign of which prefix is already in use. A user who opens it from the verification-code screen cannot tell whether "+86" or "+852" is the current choice without going back to check. The row for the code the verification-code screen currently holds should stand out, with a check mark next to its name and bold, coloured text. When the current code matches none of the listed prefixes, or is empty, no row should be marked. Tapping a row must still hand back exactly the prefix it does today.

Today onCreate inflates one selectnum_item row per entry of strs1 and strs2. It sets txt1 to the region name and txt2 to the prefix, and attaches a click listener to the row's div. The listener writes ""+txt2.getText() into getcode.countryCode and finishes. The list only goes one way: the screen writes the shared static but never reads it. So all four rows look the same even when countryCode already holds one of their prefixes. Nothing in the loop compares the rows with the current value. That is the gap.

The data for the fix is already in reach. The screen that opens this one does so with i.setClass(ctx, selectnum.class), and its static countryCode is the same field the listener writes. Reading that field once, before the loop, gives the current selection. Getting it from an Intent extra would need getcode to change as well, and the static is already the channel the two screens share. I keep to it.

Matching the value against strs2 needs a little care. The listener always stores the exact label text, such as "+852". But countryCode may start with some other default that getcode sets itself, probably something like "+86" and possibly "86" without the plus. So I want a small lookup, indexOfCode. It returns -1 for null, strips spaces, returns -1 if nothing is left, and adds a leading "+" when one is missing. It then scans strs2 for an exact equal and returns that row's index. Walking strs2 rather than strs1 is right because strs2 holds the prefixes. The class comment already says both arrays share length and order, so an index into strs2 is also a valid row number.

Here is how it plays out. With countryCode equal to "+852", the present code draws four plain rows. The new lookup returns 1, so the second row shows "香港  ✓" with bold, coloured labels, and its prefix label still reads "+852". With countryCode equal to "86", the lookup turns it into "+86" and returns 0, so the first row is marked. With an empty string or "+1", the lookup returns -1 and every row looks as it does now.

For the marking itself I add markSelected(txt1, txt2). It appends a check-mark suffix to txt1, sets both labels to one highlight colour, and makes both bold with setTypeface. The colour and the suffix become two static final fields next to the existing fields, so there is one place to adjust them. Color and Typeface come from android.graphics, which the platform provides, so the only new imports are those two. I pass the current typeface with Typeface.BOLD. When getTypeface() returns null, TextView falls back to the default family in that style, so no separate branch is needed.

One thing decides where the mark goes: the click listener reads the prefix back from txt2, not from strs2. If the check mark were appended to txt2, tapping the marked row would store "+852  ✓" into getcode.countryCode, and getcode would show that. So the check mark goes only on txt1, and txt2 gets only colour and weight. That keeps the listener's output byte for byte the same for every row, marked or not. The existing comment above that assignment, which says the row's label text such as "+852" becomes the prefix, stays true. I note the reason in markSelected's comment so a later change does not move the mark onto the prefix label.

I also considered pointing the listener at strs2[i] through a final index. That would let either label be decorated freely. But it changes a line that works, and it makes the final txt2 pointless. Leaving txt1 as the only decorated label is the smaller and safer choice. I also thought about showing a separate check-mark view in the row. The row layout only has div, txt1 and txt2, and adding a view there means changing the layout resource as well, which the task does not need.

The lookup runs once, in onCreate, and its result is a plain local named current. The loop compares i against it and calls markSelected on a match. No anonymous class touches current, so it does not need to be final. Tapping a row still finishes at once, so the screen never has to move the mark from one row to another while it is open. The next visit recreates the activity, re-reads countryCode, and marks whichever row was chosen. If the activity stays alive across a trip elsewhere, the mark reflects the value at creation, which is fine here because every selection path calls finish.

Edge cases: a null countryCode gives -1 and no mark, so nothing in the new code can throw on the static. Prefixes are compared exactly after normalising, so "+8520" or "+85" match nothing rather than a near row. Two rows cannot both be marked because indexOfCode returns the first hit and strs2 has no duplicates. Should someone add entries to both arrays later, the lookup picks them up with no further change because it walks strs2.length.

Nothing else changes. The back button, the hardware back key, the slide animation, and the analytics calls in onPause and onResume stay as they are. The titles and prefixes keep their texts. The header comment gains a sentence about the marked row so it describes what the screen now does. The unused result and iscbx fields remain, since other code in the package could reach them.

A test should pin down indexOfCode on its own. "+86" should give 0 and "852" should give 1. " +853 " should give 2 and "+886" should give 3. "", null and "+1" should each give -1. On the screen side, an instrumented test can set getcode.countryCode to "+853" before launching. It should then check that only the third row's txt1 ends with the mark and is bold, and that the other rows' labels keep their plain text.

The most important behaviour to assert is that tapping the marked row still leaves getcode.countryCode equal to "+853", not the decorated text. Tapping an unmarked row should likewise store exactly its prefix label, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Lists region calling codes and hands the tapped one to getcode by writing its static countryCode
  * before finishing. One row is inflated for each entry of the two parallel arrays, and getcode
- * shows the new value when it restarts.
+ * shows the new value when it restarts. The row whose prefix matches the code getcode holds now
+ * is marked, so the user can see the current choice before changing it.
  */
 package com.vellevo.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +28,10 @@
 	String result="";
 	
 	int iscbx=1;
+	
+	/** Colour and suffix used to mark the row of the code getcode currently holds. */
+	static final int SELECTED_COLOR=Color.rgb(0x2E,0x8B,0x57);
+	static final String SELECTED_MARK="  ✓";
 	/**
 	 * Names and prefixes pair up by index, so both arrays must keep the same length and order; the
 	 * loop runs to strs1.length, so a shorter strs2 would throw.
@@ -50,6 +57,8 @@
 				}});
 	    
 		list=(LinearLayout) findViewById(R.id.list);
+		//当前已选区号所在行
+		int current=indexOfCode(getcode.countryCode);
 		
 	
 		    //每个区号一行
@@ -63,6 +72,9 @@
 		    final  TextView txt2=(TextView) view.findViewById(R.id.txt2);
 		    txt1.setText(strs1[i]);
 		    txt2.setText(strs2[i]);
+		    if (i==current) {
+		    	markSelected(txt1, txt2);
+		    }
 		    
 		    
 			div.setOnClickListener(new View.OnClickListener(){
@@ -85,6 +97,29 @@
 
 	
 	
+
+	/**
+	 * Finds the row whose prefix equals the given code, ignoring spaces and a missing leading "+",
+	 * so "852" and " +852" both match "+852". Returns -1 when there is no code or no match.
+	 */
+	int indexOfCode(String code) {
+		if (code==null) {
+			return -1;
+		}
+		String c=code.replace(" ", "");
+		if (c.length()==0) {
+			return -1;
+		}
+		if (!c.startsWith("+")) {
+			c="+"+c;
+		}
+		for (int i = 0; i < strs2.length; i++) {
+			if (strs2[i].equals(c)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	//返回键
 	@Override
@@ -114,5 +149,17 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	/**
+	 * Marks one row as the current choice: both labels turn bold and coloured and the name gets a
+	 * check mark. Only txt1 changes text, because the click listener reads the prefix from txt2.
+	 */
+	void markSelected(TextView txt1, TextView txt2) {
+		txt1.setText(txt1.getText()+SELECTED_MARK);
+		txt1.setTextColor(SELECTED_COLOR);
+		txt2.setTextColor(SELECTED_COLOR);
+		txt1.setTypeface(txt1.getTypeface(), Typeface.BOLD);
+		txt2.setTypeface(txt2.getTypeface(), Typeface.BOLD);
+	}
+	
 	
 }
